Code that sends a DTMF tone during a call must currently pass either free text, which the interface does not check, or a bare number. The numbers for the non-digit keys are easy to get wrong: a reader has to know that 11 means "#" and 14 means "C", and a mistake only shows up at run time. Callers should be able to pick any of the sixteen tones by name, with the compiler ruling out anything else, and to read a tone's number and keypad symbol. Existing text and number calls must keep giving the same results.

`Call` offers two ways to send a tone today. `sendDtmf(dtmf: String)` is abstract and describes its argument only as the message to be sent, so nothing in its signature limits what a caller passes. `sendDtmf(dtmf: Int)` has a body that accepts 0 to 15, converts the number to a symbol and passes that symbol to the `String` version. Any other number returns an `INVALID_ARG` result.

The weakness is that the set of valid tones exists only inside the nested `when` of the `Int` version and in its comment. A caller who wants the pound key writes `sendDtmf(11)`, which says nothing to a reader, or `sendDtmf("#")`, which the compiler cannot check. A dial pad that needs both the label and the number of each key also has to repeat the mapping in its own code, where it can drift from this one.

I want the tones to be a type, so I add a `DtmfTone` enum with one entry per tone, each carrying its `code` and `symbol`. A set of `Int` constants would give the numbers names, but the parameter would still accept 42, and the symbol would still need a separate lookup. An enum closes the set and keeps both values together. I nest it inside `Call` because it only has meaning for this interface's DTMF functions, and because `Call.DtmfTone` is less likely to collide with another name in the package.

The new `sendDtmf(tone: DtmfTone)` needs a default body. Both `InboundCall` and `OutboundCall` extend `Call`, and `CallImpl` implements it, so a new abstract member would force an implementation to change for something that can be expressed here. The body passes `tone.symbol` to the `String` version, which is the same function the `Int` version ends up in today. Calls that pass a `String` or an `Int` still resolve as before, since neither type can be mistaken for `DtmfTone`.

Once the enum holds the mapping, keeping the `when` would leave two tables to maintain. The `Int` version therefore looks the number up with `DtmfTone.fromCode` and delegates to the new function. `fromCode` returns null for an unknown number, and the `Int` version turns that null into the existing `INVALID_ARG` result with the same message. I store `code` explicitly instead of relying on `ordinal`, because these numbers are part of what callers pass, and reordering the entries should not silently change them.

Two inputs show that the `Int` behaviour holds. With 11, the present code enters the 0 to 15 branch and calls `sendDtmf("#")`; the new code finds `POUND`, whose symbol is "#", and makes the same `String` call. With 16, the present code falls through to `else` and returns `INVALID_ARG` with "invalid DTMF tone: 16"; the new code gets null from `fromCode` and returns the same reason and text. A negative number such as -1 is rejected in both cases, because no entry has that code. For a plain digit such as 5, both send "5".

The list of allowed values in the `Int` comment remains correct, so I keep it for people who work with raw numbers and only add that these values are the codes of `DtmfTone`. The `String` version stays unchecked on purpose. It takes a message that may be more than one tone, and rejecting text here could break callers that rely on that.

A test should use a fake `Call` that records what reaches `sendDtmf(String)`. It should send every number from 0 to 15 and compare the recorded symbols with a literal list, so that a typo in the enum table is caught. It should also check that each `DtmfTone` sends the same symbol as its `code` does, and that -1 and 16 return the `INVALID_ARG` result without anything being recorded.

@@ -11,6 +11,26 @@
  * Call represents an existing, outbound, or inbound call session.
  */
 interface Call<C : CallConfig, E : CallEvent> {
+    /**
+     * The DTMF tones that can be sent from a call.
+     *
+     * @property code the numeric value of the tone, 0-15
+     * @property symbol the keypad symbol of the tone
+     */
+    enum class DtmfTone(val code: Int, val symbol: String) {
+        DIGIT_0(0, "0"), DIGIT_1(1, "1"), DIGIT_2(2, "2"), DIGIT_3(3, "3"),
+        DIGIT_4(4, "4"), DIGIT_5(5, "5"), DIGIT_6(6, "6"), DIGIT_7(7, "7"),
+        DIGIT_8(8, "8"), DIGIT_9(9, "9"), STAR(10, "*"), POUND(11, "#"),
+        A(12, "A"), B(13, "B"), C(14, "C"), D(15, "D");
+
+        companion object {
+            /**
+             * returns the tone with the given numeric value, or null if there is none
+             */
+            fun fromCode(code: Int): DtmfTone? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * the current configuration for an active call
      */
@@ -90,9 +110,18 @@
     fun sendDtmf(dtmf: String): Result
 
     /**
+     * Sends a single DTMF tone, chosen by name, from a call.
+     *
+     * @param tone the tone to be sent
+     * @return the result of the call
+     */
+    @Throws(IllegalStateException::class)
+    fun sendDtmf(tone: DtmfTone): Result = sendDtmf(tone.symbol)
+
+    /**
      * Sends a dual-tone multi-frequency signaling (DTMF) event from a call.
      *
-     * Allowed dtmf tone values:
+     * Allowed dtmf tone values, which are the codes of [DtmfTone]:
      *   -  for digits 0-9: 0..9
      *   -  for '*': 10
      *   -  for '#': 11
@@ -105,21 +134,10 @@
      * @return the result of the call
      */
     @Throws(IllegalStateException::class)
-    fun sendDtmf(dtmf: Int): Result = when (dtmf) {
-        in 0..15 -> {
-            // Tones 0 to 9 are sent as their decimal digit string, and 10 to 15 map to the DTMF
-            // symbols; for example, 11 is sent as "#".
-            sendDtmf(when (dtmf) {
-                10 -> "*"
-                11 -> "#"
-                12 -> "A"
-                13 -> "B"
-                14 -> "C"
-                15 -> "D"
-                else -> "$dtmf"
-            })
-        }
-        else -> Reason.INVALID_ARG.toResult("invalid DTMF tone: $dtmf")
+    fun sendDtmf(dtmf: Int): Result {
+        val tone = DtmfTone.fromCode(dtmf)
+            ?: return Reason.INVALID_ARG.toResult("invalid DTMF tone: $dtmf")
+        return sendDtmf(tone)
     }
 
     /**
